The department tree can be five levels deep, but the adapter gives a screen no way to search it. Every department name is drawn as plain text, and a department inside a closed branch stays out of sight. Let a screen search by keyword: every occurrence in a department name stands out in colour, ignoring case and surrounding spaces, and closed branches that hold a match open. The screen should learn where the first match sits in the adapter's data, or that there is none. An empty search removes the colouring and leaves branches as they are. Member-detail rows are not searched, and screens that never search see no difference.

Each of the five department providers binds its title the same way: it casts the node to its own bean class and hands getDeptName() straight to setText on tv_title. Nothing sits between the bean and the view, so there is no point at which a search term could influence what is drawn. The adapter holds no such term either.

Colouring alone solves only half of the problem. A department under a collapsed parent is not in the flattened data at all, so it has no row to colour. A search that marks only visible rows would look as if it had failed whenever the hit sits in a closed branch. Opening the path to each match therefore belongs to the same feature.

I put the state on the adapter, because one keyword applies to all five row types and the providers already reach their adapter through getAdapter(). The alternative is a keyword field on every provider, which means five copies to keep in step and references the constructor would have to retain. A single private field plus one shared helper for building the title keeps each provider's change to one argument of its setText call.

The other candidate is filtering: build a smaller tree holding only the matching departments. That loses the surrounding structure, which is the reason to show a tree in the first place, and it forces the screen to keep the full response so it can rebuild the list once the search ends. Both activities pass the result of getUsedData to setList, and I want that flow to stay exactly as it is.

The public method is setSearchKeyword. It trims the keyword, treats null as empty, stores it, then walks getData() from the top. If a node is a collapsed BaseExpandNode and something below it matches, it is opened in place with expandOrCollapse, the call the class already relies on for toggling. Because the check requires the node to be collapsed, the toggle can only open it. I pass false for animation and notification and redraw once at the end with notifyDataSetChanged, so several openings do not cause several redraws.

The loop reads the size of the list again on each pass, and this matters. Opening row i inserts its children after i, so the following passes visit them and can open deeper levels in turn. Indices already passed never shift, which is why the position of the first match can be recorded during the same walk and still be right when it ends.

Take a closed department "Head office" at index 0, holding a closed "Finance", which holds "Audit". Today only the first row is there, and a screen has nothing to call. With the keyword "audit", index 0 does not match itself but has a match below, so it opens and "Finance" lands at index 1. That one opens for the same reason, "Audit" lands at index 2, and the method returns 2. With "payroll" nothing matches, nothing opens and the result is -1.

For the title, take the name "Sales and sales support" with the keyword "sales". The present line passes the bare string to setText. The new line passes a SpannableString with colour spans over 0 to 5 and 10 to 15. When there is no keyword, or the name does not contain it, the helper returns the very string it was given, so screens that never search bind the same value as before.

Case-insensitive matching needs some care. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. Comparing with regionMatches and its ignore-case flag works on the original text, so the span offsets are always valid for it.

A null department name is harmless today as far as the setText call goes, and it should stay that way. The matching helper answers -1 for a null name, and the title helper returns null unchanged. DeptMemberListBin rows get no name from the lookup by node class, so they never match and are never coloured, which is right because their title is not a department name.

The providers are public static classes, so in principle one could be registered on a different node adapter. The title helper therefore checks that the adapter is a DeptListShowAdapter and otherwise treats the keyword as empty, instead of casting blindly. That check also covers an absent adapter.

I deliberately do not return early when the same keyword arrives twice. After a screen loads fresh data through setList, the stored keyword still colours the new rows as they bind, but the new tree's closed branches have not been examined. Calling the method again with the same text has to open them, and it also reopens a branch the user has closed in the meantime. The method comment says so, since a screen that refreshes during a search needs to know it.

Clearing the search skips the walk, returns -1 and redraws, so the names go back to plain text. Branches opened by the search stay open: restoring the earlier shape would mean remembering flags for every node and deciding what to do with those the user has toggled since. The returned index refers to getData(), so a screen with header views has to add their count before scrolling; I state that in the comment too.

A test should pin the nested case above, with both levels closed, and check the data size, the expanded flags and the returned index. It should also cover a keyword with different case and outer spaces, two occurrences in one name with their exact span bounds, a null keyword, a null name, and a list containing a DeptMemberListBin whose title holds the keyword. A last case should confirm that a closed branch without any match stays closed.

@@ -9,6 +9,9 @@
 package com.elrebex.house.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -117,6 +121,121 @@
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
     /**
+     * Text colour of the parts of a department name that match the search keyword.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Current search keyword, trimmed and never null. Empty means that no search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Searches the department names of all five levels. Matching ignores case and the spaces
+     * around the keyword. Every occurrence is coloured, and each collapsed department with a match
+     * somewhere below it is expanded. A null or blank keyword ends the search: the colouring goes
+     * away and the branches stay as they are.
+     * The keyword also colours data set later, but collapsed branches of that data are only
+     * expanded when this method is called again.
+     *
+     * @return the index in getData() of the first matching department, or -1 if there is none.
+     * Header views are not counted.
+     */
+    public int setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        int firstMatch = -1;
+        if (!searchKeyword.isEmpty()) {
+            // Expanding a row inserts its children right after it, so the size is read again on
+            // every pass and the new rows are visited too.
+            for (int i = 0; i < getData().size(); i++) {
+                BaseNode node = getData().get(i);
+                if (firstMatch == -1 && indexOfKeyword(getDeptName(node), searchKeyword, 0) != -1) {
+                    firstMatch = i;
+                }
+                if (node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded()
+                        && hasMatchBelow(node, searchKeyword)) {
+                    // The node is collapsed, so this call can only expand it.
+                    expandOrCollapse(i, false, false, null);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether any department below the node, at any depth, matches the keyword. The node's
+     * own name does not count.
+     */
+    private static boolean hasMatchBelow(BaseNode node, String keyword) {
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (indexOfKeyword(getDeptName(child), keyword, 0) != -1 || hasMatchBelow(child, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the department name of a node of any level, or null for nodes that are not
+     * departments.
+     */
+    private static String getDeptName(BaseNode node) {
+        if (node instanceof DeptListBean.DataBean.ListBeanXXXX) {
+            return ((DeptListBean.DataBean.ListBeanXXXX) node).getDeptName();
+        } else if (node instanceof DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX) {
+            return ((DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX) node).getDeptName();
+        } else if (node instanceof DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX) {
+            return ((DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX) node).getDeptName();
+        } else if (node instanceof DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX) {
+            return ((DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX) node).getDeptName();
+        } else if (node instanceof DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX.ListBean) {
+            return ((DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX.ListBean) node).getDeptName();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where the name contains the keyword, ignoring case,
+     * or -1. Compares in place, so the index is always valid for the name itself.
+     */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title to show for a department: the name with every occurrence of the adapter's
+     * search keyword coloured, or the unchanged name if there is nothing to colour.
+     */
+    private static CharSequence getDeptTitle(BaseNodeAdapter adapter, String deptName) {
+        String keyword = adapter instanceof DeptListShowAdapter ? ((DeptListShowAdapter) adapter).searchKeyword : "";
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(deptName, keyword, 0);
+        if (start == -1) {
+            return deptName;
+        }
+        SpannableString title = new SpannableString(deptName);
+        while (start != -1) {
+            int end = start + keyword.length();
+            title.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(deptName, keyword, end);
+        }
+        return title;
+    }
+
+    /**
      * Binds first-level department rows (type 0) using item_node_dept_first.
      */
     public static class FirstProvider extends BaseNodeProvider {
@@ -140,7 +259,7 @@
         public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
             //名称
             DeptListBean.DataBean.ListBeanXXXX listBeanXXXX = (DeptListBean.DataBean.ListBeanXXXX) baseNode;
-            baseViewHolder.setText(R.id.tv_title, listBeanXXXX.getDeptName());
+            baseViewHolder.setText(R.id.tv_title, getDeptTitle(getAdapter(), listBeanXXXX.getDeptName()));
             ImageView ivTag = baseViewHolder.getView(R.id.iv_tag);
             //是否有二级部门
             ViewCompat.animate(ivTag).cancel();
@@ -224,7 +343,7 @@
         public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
             //名称
             DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX listBeanXXXX = (DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX) baseNode;
-            baseViewHolder.setText(R.id.tv_title, listBeanXXXX.getDeptName());
+            baseViewHolder.setText(R.id.tv_title, getDeptTitle(getAdapter(), listBeanXXXX.getDeptName()));
             ImageView ivTag = baseViewHolder.getView(R.id.iv_tag);
             //是否有三级部门
             ViewCompat.animate(ivTag).cancel();
@@ -304,7 +423,7 @@
         public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
             //名称
             DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX listBeanXXXX = (DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX) baseNode;
-            baseViewHolder.setText(R.id.tv_title, listBeanXXXX.getDeptName());
+            baseViewHolder.setText(R.id.tv_title, getDeptTitle(getAdapter(), listBeanXXXX.getDeptName()));
             ImageView ivTag = baseViewHolder.getView(R.id.iv_tag);
             //是否有四级部门
             ViewCompat.animate(ivTag).cancel();
@@ -380,7 +499,7 @@
         public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
             //名称
             DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX listBeanXXXX = (DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX) baseNode;
-            baseViewHolder.setText(R.id.tv_title, listBeanXXXX.getDeptName());
+            baseViewHolder.setText(R.id.tv_title, getDeptTitle(getAdapter(), listBeanXXXX.getDeptName()));
             ImageView ivTag = baseViewHolder.getView(R.id.iv_tag);
             //是否有五级部门
             ViewCompat.animate(ivTag).cancel();
@@ -456,7 +575,7 @@
         public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
             //名称
             DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX.ListBean listBeanXXXX = (DeptListBean.DataBean.ListBeanXXXX.ListBeanXXX.ListBeanXX.ListBeanX.ListBean) baseNode;
-            baseViewHolder.setText(R.id.tv_title, listBeanXXXX.getDeptName());
+            baseViewHolder.setText(R.id.tv_title, getDeptTitle(getAdapter(), listBeanXXXX.getDeptName()));
         }
 
 
